Swiping a friend and tapping the red delete button removes that friend from the watch at once. There is no confirmation and no undo. A slightly too long swipe followed by a stray tap is enough to lose a friend, and the user then has to add them again from the add screen. The swipe menu also stays open after the tap. Before anything is sent to the server, the screen should ask the user to confirm and show which friend is about to be removed. Cancelling should leave everything as it is. The swiped menu should close once the button has been tapped.

Today the swipe menu listener passes adapterPosition straight to deleteFriend. That method reads the friend's imeifri from paras, builds the JSON body, shows the wait dialog and posts to the delete endpoint. Nothing stands between the tap on the red item and the request. There is also no local state to roll back. The row only goes away after the server answers with status "0", and by then the friend is gone on the server too. A mistaken tap is therefore permanent from the user's point of view.

The fix belongs in the tap handler, and nothing downstream needs to change. The request format and the response handling are correct and should stay exactly as they are. I want an extra step in front of the request: the tap opens a small confirmation dialog, and only its positive button starts the delete.

The Android platform's android.app.AlertDialog is the natural tool. The file already uses several support-library widgets, but I do not know for certain that the base activity uses an AppCompat theme. The support AlertDialog depends on that theme, while the platform dialog works with any activity theme. I also do not want to add new string resources from here, so the dialog reuses what exists. It takes R.string.friends_delete as its title and as the positive button text, and it uses the platform's android.R.string.cancel for the negative button. The message is the friend's watchname, which is the same text the row shows in textName. That way the user sees exactly who will be removed.

Adding a dialog creates a timing question the old code did not have. Before, deleteFriend read paras.get(postion) synchronously inside the tap, so the position was always valid. With a dialog in between, the user can leave it open for a while. During that time the inherited appMsgBroadcast can report a friend change, or the screen can pass through onResume, and either one calls queryFriends. That clears and refills paras, so a position read only when the user confirms could point at a different friend or past the end of the list. For that reason the friend is captured when the menu is tapped and not when the dialog is confirmed.

That is also why deleteFriend will take the friend's imei instead of a position. It is private, so no other file depends on its signature. Its existing comment already explains why the imei is captured early and matched by imei in the response handler, and that reasoning now simply moves one step earlier into the confirmation method. The body of the request, {"imei": …,"uid": …, "himei": …}, is built exactly as before from the same three values. The server sees no difference.

The new confirmation method checks that the position lies within 0 and paras.size() − 1 before reading from the list. A position outside that range means the list has already changed under the tap, and returning quietly is better than throwing. If a confirmation is already showing, for instance after a second swipe and tap on another row, the old dialog is dismissed first. Only one confirmation is then ever on screen, and it always names the most recent choice.

I keep the dialog in a field so it can also be dismissed in onDestroy. Otherwise a rotation or finish() while it is open would leak its window. onDestroy dismisses it only if it exists and is showing, and then calls super. I do not try to restore the dialog after recreation. The user just swipes again, which is cheap, and saving the captured friend across recreation would be more machinery than this needs.

Closing the menu is one call, closeable.smoothCloseMenu(), on the Closeable the swipe library already hands to onItemClick. I call it before showing the dialog. Then the row is back in its normal state behind the dialog, whether the user confirms or cancels. If they confirm, notifyItemRemoved later animates away a closed row and not a half-open one.

One example. Suppose paras holds two friends, the first with watchname "Ann" and imeifri "111", the second with watchname "Ben" and imeifri "222". The user swipes Ben's row and taps delete. Today that immediately posts {"imei": "A","uid": "B", "himei": "222"} for the current imei A and uid B. With the new lines the menu closes and a dialog titled with the friends_delete text shows "Ben". Nothing is sent yet. Cancel sends nothing and leaves both rows. Confirm sends the same body with himei "222", and on status "0" the loop removes the row whose imeifri equals "222", just as before.

A second example covers the reload case. The user swipes Ben at position 1. While the dialog is open, a broadcast triggers queryFriends and the server now returns only Ben. Under the old timing a late read of position 1 would fail, because the list now has one entry. Under the new lines the captured imei "222" is sent, and the response loop finds Ben at index 0 and removes that row. If the reload had instead dropped Ben entirely, the request would still go out for "222" and the loop would find nothing and change nothing. The comment in the response handler already describes that behaviour.

The file header and the swipe listener comment both describe the tap as deleting directly, so I rewrite them to say that it asks first, that the imei is captured at that moment, and that the menu closes. The doc comment on deleteFriend no longer talks about a position. Everything else, including the endpoints, the wait dialog handling, the toasts and the adapter, stays as it is. ManageActivity starts this screen with a plain intent and is unaffected.

A test started through the existing test's startActivity(FriendsActivity.class) should pin down four things. Tapping the swipe menu item shows a dialog and sends no delete request. Cancelling leaves the item count unchanged. Confirming sends a request whose himei equals the imeifri of the row that was swiped, even if paras was replaced while the dialog was open. Destroying the activity with the dialog open leaves no dialog showing.

@@ -4,11 +4,14 @@
  * uid, replaces the contents of the shared paras list and refreshes the adapter. MasonryAdapter
  * reads paras directly, so every change to the list is followed by a notify call. The list is
  * reloaded on create, on every resume, and whenever the inherited message broadcast reports a
- * friend change. deleteFriend captures the swiped friend's imei, sends it, and on success removes
- * the matching row by searching for that imei.
+ * friend change. Tapping delete on a swiped row first asks for confirmation; the swiped friend's
+ * imei is captured at that moment, and deleteFriend sends it and on success removes the matching
+ * row by searching for that imei.
  */
 package com.alvero.tm.activity.indexHome.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,6 +63,7 @@
     private TextView textImg;
     private Button btnCofm, btnCofm1;
     private MasonryAdapter adapter;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +99,13 @@
             }
         };
         recycleView.setSwipeMenuCreator(swipeMenuCreator);
-        // The menu has only one item, so menuPosition and direction are not checked and any tap on
-        // it deletes the row at adapterPosition.
+        // The menu has only one item, so menuPosition and direction are not checked; any tap on it
+        // closes the menu and asks to confirm deleting the row at adapterPosition.
         recycleView.setSwipeMenuItemClickListener(new OnSwipeMenuItemClickListener() {
             @Override
             public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
-                deleteFriend(adapterPosition);
+                closeable.smoothCloseMenu();
+                confirmDelete(adapterPosition);
             }
         });
         // Refetches when the inherited appMsgBroadcast reports a friend change, so the list stays
@@ -138,6 +143,15 @@
         // Runs on every return to this screen, including coming back from FriendAddActivity, which
         // is how an added friend appears in the list.
         queryFriends();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void queryFriends() {
@@ -186,16 +200,39 @@
     }
 
     /**
-     * postion is the adapter position at swipe time and must still be a valid index into paras
-     * when this runs.
+     * Asks before a friend is removed. postion is the adapter position at swipe time; the friend
+     * is captured now because queryFriends can reload paras while the dialog is open or before the
+     * delete response arrives and shift positions, so only the friend's imei is passed on.
      */
-    private void deleteFriend(final int postion) {
+    private void confirmDelete(int postion) {
+        if (postion < 0 || postion >= paras.size()) {
+            return;
+        }
+        final FriendsResponse.FriendPara friend = paras.get(postion);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.friends_delete))
+                .setMessage(friend.getWatchname())
+                .setPositiveButton(getString(R.string.friends_delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFriend(friend.getImeifri());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * himei is the imei of the friend that was swiped and confirmed; the response handler matches
+     * rows by it instead of by position.
+     */
+    private void deleteFriend(final String himei) {
         String uid = AppApplication.get().getUid();
         String imei = AppApplication.get().getImie();
-        // The imei is captured now because queryFriends can reload paras before the response
-        // arrives and shift positions, so the response handler matches by imei instead of reusing
-        // postion.
-        final String himei = paras.get(postion).getImeifri();
         // With imei A, uid B and himei C the body is {"imei": "A","uid": "B", "himei": "C"}; the
         // values are inserted as they are, without escaping.
         String json = "{" +
